Images whose template width is a percentage or a fraction do not fit their parent once margins or padding are involved. Three images at "1/3" with a margin run past the end of the row, and "100%" in a padded parent is too wide. The share should be taken from the space inside the parent's padding and should include the image's own left and right margins, exact to the pixel. Such images will come out narrower than today wherever there is padding or a positive margin. Widths given as plain numbers must keep their current size.

A width such as "50%" or "1/3" is worked out from parentView.getMeasuredWidth(), converted to dp, multiplied by the share and converted back to pixels. Two things go missing. The measured width of a view includes its padding, which children cannot use, and the margins set on lp come on top of the computed width. Shares that add up to a whole parent therefore add up to more than the parent can hold.

Take a parent 1080 px wide at density 3, without padding, and an image with width "1/3" and margin "4". Assuming the usual conversion by density, the present lines turn 1080 px into 360 dp, take 120 dp and return 360 px. The margins add 12 px on each side, so one image occupies 384 px and three occupy 1152, which is 72 px too many. With the new lines the share is 360 px, the image gets 336, and each image with its margins occupies exactly 360. If the parent also has 30 px of padding on each side, the share comes from 1020 px: 340 for the cell and 316 for the image.

The trip through dp is a smaller fault in the same calculation. parentWidth is an int, so at density 2.625 those 1080 px become 411 dp, half of that is 205 dp, and converting back gives about 538 px where 540 is right. Margins and padding are already in pixels at this stage, so I take the share in pixels too and the loss disappears. I keep the integer multiplication and division, because truncating means equal shares never exceed the parent: thirds of 1079 px are 359 each, 1077 together, whereas rounding to 360 would overflow by one pixel.

I could read the margin before the width and subtract it inside each branch. That would mean moving the margin parsing or doing it twice. By the time image.setLayoutParams(lp) is reached, lp already holds leftMargin and rightMargin in pixels, whichever form the margin was written in, so one adjustment there serves both the percentage and the fraction. It needs to know that the width came from a share, hence the widthIsShare flag. A plain number is a size the template author chose for the image itself, and wrapping content has no share to divide, so neither may be reduced.

The subtraction needs a floor. If the margins are wider than the share, the result would go negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a tiny cell could suddenly fill its parent. I stop at 0. The space inside the padding gets the same floor, because a parent that still measures 0 but has padding would otherwise produce a negative width where today it produces 0.

I also apply the adjustment only when lp.width is above 0. An image with a weight in a horizontal parent has probably had its width set to 0 already so that the weight can divide the space, and that 0 has to survive even when a margin is negative. For an ordinary share, a negative margin makes the image wider, which matches how a match-parent child is treated.

Some effects will be noticed. The factory that builds this convertor passes only the context, the parent and the data, so the difference reaches screens through their templates: a lone "50%" image with a margin also becomes narrower, and one whose height is a ratio probably becomes shorter with it. Templates that picked a smaller percentage to make room for margins may want another look. The xwx_img log line will print the usable width in pixels instead of the full width in dp. The conversion of the measured height goes away, since its result is never used.

A test should lay out a parent of known width and check the resulting layout params after the first pre-draw. The cases I would pin down are thirds with a margin filling the row exactly, "100%" in a padded parent, margins larger than the share giving 0, and a plain dp width with a margin staying as it is. The four-value margin deserves its own case with different left and right values, because both sides must be counted.

@@ -2,7 +2,9 @@
  * Builds an image cell from a JSON template node: a GridImage stretched with FIT_XY, whose URL is
  * found in data through the node's name and loaded with ImageLoaderUtils.display. Its size depends
  * on the parent's measured width, so SetScaleFresh runs on the first pre-draw. It turns the node's
- * width, height, weight and margin into LinearLayout params.
+ * width, height, weight and margin into LinearLayout params. A width given as a percentage or a
+ * fraction is a share of the space inside the parent's padding, and that share covers the image
+ * together with its left and right margins.
  */
 package com.jalrimex.base.utils;
 
@@ -59,24 +61,29 @@
     private void SetScaleFresh(GridImage image, JsonObject jsonView, int params_Width, int params_height) {
         int width = params_Width;
         int height = params_height;
-        // The measured width is in pixels. It is converted to dp so percentages and fractions are
-        // computed in dp and then converted back to pixels.
-        int parentWidth = CommonUtils.pxTodp(parentView.getMeasuredWidth(), context);
-        CommonUtils.pxTodp(parentView.getMeasuredHeight(), context);
+        // Set when the width is a percentage or a fraction, which has to make room for the margins.
+        boolean widthIsShare = false;
+        // The measured width includes the padding, which children cannot use. Everything stays in
+        // pixels, because a detour through whole dp would lose a few of them.
+        int parentWidth = Math.max(0, parentView.getMeasuredWidth()
+                - parentView.getPaddingLeft() - parentView.getPaddingRight());
 
         // more type of width
         if (jsonView.has("width")) {
             String temp = jsonView.get("width").getAsString();
-            // Width forms: "50%" of a 360dp parent gives 180dp; "1/3" gives 360*1/3 = 120dp, with
-            // integer truncation; a plain number is taken as dp; anything else wraps content. The
-            // sign must follow at least one character, because indexOf has to be above 0.
+            // Width forms: "50%" of 1080 usable pixels gives 540; "1/3" gives 1080*1/3 = 360, with
+            // integer truncation so that equal shares never exceed the parent; a plain number is
+            // taken as dp; anything else wraps content. The side margins come off a share further
+            // down. The sign must follow at least one character, because indexOf has to be above 0.
             if (temp.indexOf("%") > 0) {
                 temp = temp.replace("%", "");
                 Log.i("xwx_img", temp + "|" + parentWidth);
-                width = CommonUtils.convertDpToPixel(parentWidth * Integer.parseInt(temp) / 100, context);
+                width = parentWidth * Integer.parseInt(temp) / 100;
+                widthIsShare = true;
             } else if (temp.indexOf("/") > 0) {
                 String[] vals = temp.split("/");
-                width = CommonUtils.convertDpToPixel(parentWidth * Integer.parseInt(vals[0]) / Integer.parseInt(vals[1]), context);
+                width = parentWidth * Integer.parseInt(vals[0]) / Integer.parseInt(vals[1]);
+                widthIsShare = true;
             } else if (isNumeric(temp)) {
                 width = CommonUtils.convertDpToPixel(Integer.parseInt(temp), context);
             } else {
@@ -138,6 +145,12 @@
                 lp.setMargins(_m4, _m1, _m2, _m3);
             }
         }
+        // Takes the side margins out of a share, so that shares adding up to the whole parent also
+        // fit in it. The result stops at 0, because -1 and -2 would mean MATCH_PARENT and
+        // WRAP_CONTENT. A width of 0 is left alone, since a weight may rely on it.
+        if (widthIsShare && lp.width > 0) {
+            lp.width = Math.max(0, lp.width - lp.leftMargin - lp.rightMargin);
+        }
         image.setLayoutParams(lp);
     }
 
